Code that triggers a music PK config fetch has no way to learn how the fetch ended. A server failure, a network error and a response that never reaches the cache all pass silently, exactly like a success. A screen that needs the config can therefore only poll the cache, and cannot tell a fresh copy from an older one. Let callers of both the refresh and the fetch optionally be told, once per fetch result, whether a new config was cached. Existing calls from Kotlin and Java must keep working as they do today.

Today fetchConfig hands an anonymous ObjectCallback to MusicPkApi().loadConfig, and everything it learns stays inside that object. onSuccess calls saveConfig and ignores how it went, while onFail and onNetworkError have empty bodies. refreshConfig just calls fetchConfig(true), so it hides the result as well. This matters because PkRoundDelegate returns early when getCachedConfig gives null, and MainFrameActivity starts the refresh without hearing anything back. Nothing connects the two moments, so code that wants to react when the config arrives has nothing to wait for.

I want an optional listener on both functions. A Boolean return value from fetchConfig would not do, because the outcome is only known inside the callback, which probably runs after fetchConfig has returned. Accepting a whole ObjectCallback from the caller is also wrong. Its onSuccess means that the server answered, which is not the same as the config being cached: data can be null, the JSON text can be empty, and an exception during serializing is swallowed. What callers care about is whether the cache was written, so the listener has just two methods, onConfigSaved and onConfigNotSaved.

Neither method carries the config. After onConfigSaved the caller reads the cache through getCachedConfig, the way PkRoundDelegate already does, so there is still one place to get the config from. After onConfigNotSaved the same call gives the older copy, if there is one, which a screen may well be content to use. I also leave out the error code and message from onFail, since they would have no counterpart for a network error or an unsaved response, and the question being answered is only about the cache.

saveConfig has to report its result, so it returns a Boolean. A local variable named saved starts as false and becomes true directly after SpUtils.put returns. The position matters, because MusicPkSoundManager.download runs later in the same try block. If starting the download throws, the config is already stored, and the listener must still hear onConfigSaved. The existing comment says that the download step runs even when the JSON text was empty. That stays so, and in that case saved remains false.

The listener is called from onSuccess, after saveConfig has returned, and not from within the try block. Otherwise an exception thrown by the listener itself would disappear into the empty catch and be very hard to find. The call to saveConfig also has to be evaluated on its own, as the condition of an if. Writing it as an argument of a safe call on fetchListener would skip the saving altogether whenever the listener is null, because Kotlin does not evaluate the arguments then.

Two inputs show the difference. If the server answers with null data, onSuccess runs today, saveConfig does nothing, and the caller hears nothing. With the listener, saveConfig returns false and onConfigNotSaved is called. If a valid config arrives with downloadSound set to true and download throws, today the config is cached and the exception is swallowed. Afterwards both of those still hold, and the listener gets onConfigSaved.

Compatibility needs some care because MainFrameActivity is Java and calls INSTANCE.refreshConfig() without arguments. A Kotlin default value alone would not give Java that signature, so both functions need @JvmOverloads, which also keeps fetchConfig(boolean) available to Java. With no listener passed, the safe calls do nothing, and the caching and sound download go on as before. The listener runs on whatever thread delivers the API result and stays referenced until then. I document both points, since a caller that touches views or passes an Activity has to know them.

A test should pin down one listener call for each outcome: a saved config, null data, empty JSON text, onFail and onNetworkError. It should also cover a download that throws after the config is stored, and a fetch without a listener that still writes the cache. MusicPkApi is constructed inside fetchConfig, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Fetches the music PK config from MusicPkApi, caches it as JSON in SpUtils under
  * "music_pk_config", and reads it back on demand. A successful fetch overwrites the cached copy
  * and, when asked, hands the config's sound zip URL to MusicPkSoundManager.download, while
- * failures and network errors leave the cache as it was.
+ * failures and network errors leave the cache as it was. Callers that need to know how a fetch
+ * ended can pass a FetchListener.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.musicpk.resource
 
@@ -15,25 +16,50 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.musicpk.entity.MusicPkConfigEntity
 
 object MusicPkConfigManager {
-    fun refreshConfig() {
-        fetchConfig(true)
+    /**
+     * Hears whether a fetch wrote a new config to the cache. It is called on the thread that
+     * delivers the API result, and it is referenced until then.
+     */
+    interface FetchListener {
+        /** The fetched config was cached, so getCachedConfig now reads the new copy. */
+        fun onConfigSaved()
+
+        /** Nothing was cached, so getCachedConfig still reads the older copy, if there is one. */
+        fun onConfigNotSaved()
+    }
+
+    @JvmOverloads
+    fun refreshConfig(fetchListener: FetchListener? = null) {
+        fetchConfig(true, fetchListener)
     }
 
     /**
      * downloadSound only decides whether the sound zip is requested after a successful fetch, and
-     * refreshConfig always passes true.
+     * refreshConfig always passes true. fetchListener hears about the cache only, not about the
+     * sound download.
      */
-    fun fetchConfig(downloadSound: Boolean) {
+    @JvmOverloads
+    fun fetchConfig(downloadSound: Boolean, fetchListener: FetchListener? = null) {
         MusicPkApi().loadConfig(object : ObjectCallback<MusicPkConfigEntity>() {
             override fun onSuccess(data: MusicPkConfigEntity?) {
-                saveConfig(data)
+                if (saveConfig(data)) {
+                    fetchListener?.onConfigSaved()
+                } else {
+                    fetchListener?.onConfigNotSaved()
+                }
             }
 
-            override fun onFail(errorCode: Int?, errorMessage: String?) {}
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                fetchListener?.onConfigNotSaved()
+            }
 
-            override fun onNetworkError() {}
+            override fun onNetworkError() {
+                fetchListener?.onConfigNotSaved()
+            }
 
-            private fun saveConfig(data: MusicPkConfigEntity?) {
+            // Returns whether the config was cached, even if starting the download fails later.
+            private fun saveConfig(data: MusicPkConfigEntity?): Boolean {
+                var saved = false
                 if (data != null) {
                     try {
                         val text = JsonUtils.toJson(data)
@@ -43,6 +69,7 @@
                                 "music_pk_config",
                                 text
                             )
+                            saved = true
                         }
                         // This runs even when the JSON text was empty, and any exception from
                         // serializing or starting the download is swallowed.
@@ -52,6 +79,7 @@
                     } catch (e: Exception) {
                     }
                 }
+                return saved
             }
         })
     }
